TimelineSecondaryContent takes three Modifier values next to each other, and its own comment admits that a mix-up between them is not caught at compile time. Swapping the trailing and content modifiers builds cleanly and only shows up as a wrongly laid out timeline row. Code that creates this content by hand should be able to say which modifier is which at the call site, in any order, and leave out the ones it does not need. Existing construction must keep working unchanged, and the same values must still reach TrackLineFull in the same positions.

The weak spot is written down in the class itself. The comment over the Modifier fields says they reach TrackLineFull in declaration order, modifier then trailingModifier then contentModifier, and that because they share a type a mix-up is not caught at compile time. The call at the end of invoke passes exactly those three fields first, in that order, so whatever slot a value lands in at construction is the slot it is replayed into. Nothing between construction and the call can notice that two of them have changed places.

Take three distinct modifiers a, b and c, meant as the main, trailing and content modifier. If a caller writes them positionally as a, c, b, the class compiles and stores c in trailingModifier and b in contentModifier, and invoke hands them on that way. The mistake then probably appears as odd padding or size in a row, far from the line that caused it. A comment warning about this helps only someone who opens this class before writing the call.

What I want is for the call site to carry the names. I add a small nested value, Modifiers, that starts from NONE and has one method per slot: withModifier, withTrailingModifier and withContentModifier. A second constructor takes that group in place of the three loose arguments and delegates to the existing one. With the same inputs, NONE.withModifier(a).withContentModifier(c).withTrailingModifier(b) gives a, b and c in their proper fields, although content is named before trailing. The order of the steps stops mattering, and a wrong pairing has to be spelled out to happen.

I considered a full builder covering the tint, count, fraction, callbacks and flag words as well. That would repeat every field and every assignment for values that mostly differ in type already, and the comment singles out only the modifiers. Reordering the existing constructor would not help either, since three neighbours of one type remain three neighbours of one type, and it would silently break anyone who passes them correctly today. Grouping just the ambiguous trio keeps the addition small and leaves the positional route as it is.

A slot that is never named needs a value. I use Modifier.Companion, the empty modifier, because it is what a Compose caller would pass by hand to mean nothing special. Somebody who only cares about the trailing slot currently has to write the empty modifier, b, and the empty modifier again; with the group, NONE.withTrailingModifier(b) yields the same three values. Null would be the other candidate, but a composable parameter of type Modifier is probably non-null, so null would be a poor thing to supply on the caller's behalf. An explicit null given to one of the with methods is stored as it comes.

One point still has to be checked against TrackLineFull: the last flag word may tell it to ignore some arguments and use its own defaults. If so, the empty modifier in such a slot is simply overridden, which does no harm. The new constructor passes both flag words straight through and does not derive anything from which modifiers were set, so the caller's responsibility for them is the same on either route.

Each with method returns a fresh Modifiers and the fields are final. That matters because NONE is a shared constant: a mutable group would let one call site leak its trailing modifier into every other one. It also lets a caller keep a common base and vary a single slot from it. The comments need to follow, so the class description and the field comment now say that the mix-up risk belongs to the positional constructor and point at the group as the way round it.

A test should build one instance positionally with a, b and c and another through the group with the steps in a different order, then compare the three public modifier fields by identity. A second case should set only the trailing modifier and expect Modifier.Companion in the other two. A third should derive from NONE and confirm that NONE still produces three empty modifiers afterwards. The tint, count, fraction, callbacks and flag words deserve a check through the new constructor too, since delegation is where a position could slip.

@@ -2,7 +2,8 @@
  * Defers a TrackLineFull call until a Composer is supplied, replaying three modifiers, a tint, a
  * count, a fraction, a click callback and a four-argument item slot exactly as stored. invoke
  * casts its first argument to Composer and unboxes the second only as a check, so a null or
- * non-Number second argument throws before anything composes.
+ * non-Number second argument throws before anything composes. Code that builds one by hand can
+ * name the three modifiers through Modifiers rather than rely on their order.
  */
 package lambdas;
 
@@ -24,8 +25,8 @@
 
     /**
      * The three Modifier fields reach TrackLineFull in declaration order, modifier then
-     * trailingModifier then contentModifier; they share a type, so a mix-up is not caught at
-     * compile time.
+     * trailingModifier then contentModifier; they share a type, so a mix-up in the positional
+     * constructor is not caught at compile time. Modifiers sets each one by name instead.
      */
     public final Modifier modifier;
     public final Modifier trailingModifier;
@@ -54,6 +55,14 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Takes the three modifiers as one named group; the remaining parameters keep the order and
+     * meaning they have in the positional constructor.
+     */
+    public TimelineSecondaryContent(Modifiers modifiers, long tint, int count, float fraction, Function1 onItemClick, Function4 itemContent, int changedFlags, int changedFlagsExtra) {
+        this(modifiers.modifier, modifiers.trailingModifier, modifiers.contentModifier, tint, count, fraction, onItemClick, itemContent, changedFlags, changedFlagsExtra);
+    }
+
     public final Object invoke(Object composer, Object key1) {
         Composer composer2 = (Composer) composer;
         ((Number) key1).intValue();
@@ -70,4 +79,36 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three modifiers for TrackLineFull, each set under its own name and in any order. One that
+     * is never set is the empty Modifier. Every step returns a new value, so NONE and any other
+     * shared base stay as they are.
+     */
+    public static final class Modifiers {
+
+        public static final Modifiers NONE = new Modifiers(Modifier.Companion, Modifier.Companion, Modifier.Companion);
+
+        public final Modifier modifier;
+        public final Modifier trailingModifier;
+        public final Modifier contentModifier;
+
+        private Modifiers(Modifier modifier, Modifier trailingModifier, Modifier contentModifier) {
+            this.modifier = modifier;
+            this.trailingModifier = trailingModifier;
+            this.contentModifier = contentModifier;
+        }
+
+        public Modifiers withModifier(Modifier modifier) {
+            return new Modifiers(modifier, trailingModifier, contentModifier);
+        }
+
+        public Modifiers withTrailingModifier(Modifier trailingModifier) {
+            return new Modifiers(modifier, trailingModifier, contentModifier);
+        }
+
+        public Modifiers withContentModifier(Modifier contentModifier) {
+            return new Modifiers(modifier, trailingModifier, contentModifier);
+        }
+    }
 }
